The statistics pie charts go wrong as soon as a week or month contains a category name that is not one of the eight known ones. Such a record still gets a slice but no label and no color of its own, so every later slice takes the label and color meant for its neighbour. The detail row beside it is painted in the wrong color, and the last slice points past the label list. Separately, a list longer than eight records hides every detail row instead of showing the first eight.

Every record should have a slice, label and color that line up with its detail row, unknown names should get a sensible fallback, and long lists should show the first eight rows.

The core of the problem sits in fillChart. For every record it adds an Entry whose x index is the record's position i in the list, and it appends a detail line for the week or the month. The label and the color, however, are only added inside a chain of equals checks against the eight fixed category names. Colors are written to categoryColors[k], where k counts only recognised records. As long as every name is one of the eight, k and i move together and everything lines up. The first unrecognised name breaks that link: i advances, k does not, and no label is added to xVals.

Take a month whose records come back as 交通 100, then a name outside the list such as 红包 50, then 吃饭 30. Today yVals gets three entries at x indices 0, 1 and 2. xVals gets only 交通 and 吃饭. categoryColors[0] becomes pieColors[3] and categoryColors[1] becomes pieColors[0], while slot 2 keeps whatever the previous fill left there. The 红包 slice is drawn in the 吃饭 color and, since the chart library probably looks labels up by x index, it is labelled 吃饭. The real 吃饭 slice gets a stale color and an x index with no label behind it. The detail rows take categoryColors[i], so row 1, which reads "红包: 50 元", also shows the 吃饭 color.

The comment in fillChart even spells this ordering out: k counts recognised records so colors follow record order. That holds only while every record is recognised. The setColors call has a comment claiming a detail row shows the same color as the slice at its index, and the detail loops in refreshWeek and fillMonthDetails rely on that claim. So the intent is clear: slot i of categoryColors belongs to record i. The fix is to make that true in every case rather than only in the common one.

I want every record to get a label and a color at index i. A recognised name keeps its label from categories and its fixed color from pieColors at the same index, exactly as now. An unrecognised name is labelled with the name itself, which is more honest than borrowing a neighbour's label. It is colored with the last entry of pieColors, the color that already belongs to 其他, since "other" is what such a record effectively is. With that, k has no job left and disappears.

The eight-branch chain can become a short search over categories for the index whose entry equals name, followed by one branch for found and one for not found. I keep the comparison as name.equals(categories[c]) so a null name still behaves as it does today, where the first equals call would already throw. This keeps the mapping between categories and pieColors in one place. That mapping is what the field comments describe anyway: index i of categories pairs with pieColors[i].

The second half is the size of categoryColors. It is a fixed array of eight slots. Once the index is i rather than k, a list of nine or more records would run past the end. I reallocate it at the start of each fill with one slot per record, but never fewer than pieColors.length slots. That way short lists pass the same number of colors to ColorTemplate.createColors as before, and only the slots beyond the records differ, now zero instead of stale. Those trailing slots have no slice, so they are never drawn. The week and month loads still share the field, and each still reads it right after its own fill. The replacement array is therefore exactly what the following detail loop expects.

I considered growing the fixed array to some larger constant instead. That only moves the limit, and a per-fill array also clears the stale-color leftovers as a side effect. I also considered giving unknown names colors from ColorTemplate's built-in palettes. That would give different colors to different unknown names, but it mixes two palettes on one chart. Reusing the 其他 color keeps the chart in the same family of colors, so I prefer it.

The detail rows have their own limit. An AccountDetailView offers eight rows, detail_account_1 to detail_account_8. showDetailRows hides them all and then switches on the count for 1 through 8. Any count above eight falls through every case and leaves every row hidden. After that, the loops in refreshWeek and fillMonthDetails call setItem for every line, including indices eight and beyond. That is probably either an exception inside AccountDetailView or a write to rows that do not exist. Either way, a long week shows no detail at all, which is the worst outcome.

I replace the switch with a loop that makes the first min(detailRows, rows.length) rows visible. For counts from one to eight this gives exactly what the switch gave. For zero or negative counts it still shows none. For nine or more it shows the first eight. I add a private constant for the row count. Both detail loops then stop at the smaller of their line count and that constant, so setItem is never asked for a row that is not there. The records beyond eight still get their slices and their share of the sum label; they only lack a detail row. I note that on the constant.

showDetailRows is public, so its behaviour for counts above eight is a change a caller could notice: it now shows eight rows instead of none. Within this class that is the only place it is used, and the change is the point of the task. The documentation is updated to say so. No caller relies on the old behaviour that I know of. The main activity only calls refresh, and the date-select listener only reads dateDialog, year, weekMonth and getMonthName, none of which move.

Several comments become false and have to follow. The fillChart documentation talks about recognised names taking the next color slot. The inline comment explains k and its example. The field comment says categoryColors has eight slots. The refreshWeek comment says a list of more than eight records shows none. The showDetailRows comment says counts outside 1..8 show none. Each is rewritten to describe the per-index pairing and the eight-row cap. The comment at setColors is now simply true and stays as it is.

A second example shows the row cap. With ten records today, showDetailRows(10, ...) hides all eight rows and shows none. The week loop then calls setItem for i from 0 to 9, and categoryColors[8] would not even exist if ten recognised names could occur. After the fix the colors array has ten slots, the chart gets ten labelled slices, rows one to eight are visible, and setItem is called for i from 0 to 7 only.

A test should pin down three things. First, a list mixing known and unknown names yields xVals of the same length as yVals, with each unknown name at its own index and its color equal to the 其他 color. Second, a list of only known names produces the same labels and colors as today, in record order. Third, showDetailRows makes exactly min(count, 8) rows visible for counts of 0, 3, 8 and 10, and the detail loops never write past row eight.

@@ -129,10 +129,16 @@
             Color.argb(0xff, 0xfd, 0xc6, 0x6b), Color.argb(0xff, 0xdc, 0xa8, 0x40), Color.argb(0xff, 0xa8, 0x66, 0x18), Color.argb(0xff, 0x8d, 0x48, 0x29), Color.argb(0xff, 0x8c, 0x38, 0x28)};
     /**
      * Slice colors in record order for the latest fill, shared by the week and month charts.
-     * Detail row i can take categoryColors[i] only until the next fillChart overwrites it. It has
-     * eight slots.
+     * Detail row i can take categoryColors[i] only until the next fillChart replaces it. Each fill
+     * allocates one slot per record, and never fewer than pieColors.length slots.
      */
     private int[] categoryColors = new int[8];
+
+    /**
+     * Number of rows an AccountDetailView offers; records past this still get a slice but no
+     * detail row.
+     */
+    private static final int DETAIL_ROW_COUNT = 8;
 
 
     AccountMainActivity activity;
@@ -301,17 +307,20 @@
 
     /**
      * Walks the list once. Each record adds its amount to total, becomes a slice valued at its
-     * list index, and appends a "name: amount 元" line to the week or month lines. Recognised
-     * category names also add a label and their fixed color at the next color slot. The sum label
+     * list index, and appends a "name: amount 元" line to the week or month lines. Every record
+     * also gets a label and a color at its own index: a recognised category name takes its label
+     * and fixed color, any other name is labelled as it stands and colored like 其他. The sum label
      * is written and the new data set replaces the chart's data.
      */
     private void fillChart(List<AccountRecord> list, PieChart chart, String from) {
         total = 0;
+        // One color slot per record, so no list length runs past the array; never fewer than
+        // pieColors.length slots, so short lists pass as many colors as before.
+        categoryColors = new int[Math.max(list.size(), pieColors.length)];
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        int k = 0;
         for (int i = 0; i < list.size(); i++) {
 
             AccountRecord record = new AccountRecord();
@@ -334,54 +343,23 @@
             }
 
 
-            // Each recognised name takes its label from categories and its color from the same
-            // index in pieColors. k counts recognised records, so colors follow record order. For
-            // example, records 交通 then 吃饭 give categoryColors[0] = pieColors[3] and
-            // categoryColors[1] = pieColors[0].
-            if (name.equals("吃饭")) {
-                xVals.add(categories[0]);
-                categoryColors[k] = pieColors[0];
-
-                k++;
-            } else if (name.equals("购物")) {
-                xVals.add(categories[1]);
-                categoryColors[k] = pieColors[1];
-
-                k++;
-
-            } else if (name.equals("娱乐")) {
-                xVals.add(categories[2]);
-                categoryColors[k] = pieColors[2];
-
-                k++;
-            } else if (name.equals("交通")) {
-                xVals.add(categories[3]);
-                categoryColors[k] = pieColors[3];
-
-                k++;
-            } else if (name.equals("住房")) {
-                xVals.add(categories[4]);
-                categoryColors[k] = pieColors[4];
-
-                k++;
-
-            } else if (name.equals("手机")) {
-                xVals.add(categories[5]);
-                categoryColors[k] = pieColors[5];
-
-                k++;
-
-            } else if (name.equals("还款")) {
-                xVals.add(categories[6]);
-                categoryColors[k] = pieColors[6];
-
-                k++;
-
-            } else if (name.equals("其他")) {
-                xVals.add(categories[7]);
-                categoryColors[k] = pieColors[7];
-
-                k++;
+            // Label and color go to index i, the same index as the slice and the detail line, so
+            // an unrecognised name cannot shift the records after it. For example, records 交通,
+            // 红包, 吃饭 give categoryColors[0] = pieColors[3], categoryColors[1] = the 其他 color
+            // and categoryColors[2] = pieColors[0], labelled 交通, 红包, 吃饭.
+            int categoryIndex = -1;
+            for (int c = 0; c < categories.length; c++) {
+                if (name.equals(categories[c])) {
+                    categoryIndex = c;
+                    break;
+                }
+            }
+            if (categoryIndex >= 0) {
+                xVals.add(categories[categoryIndex]);
+                categoryColors[i] = pieColors[categoryIndex];
+            } else {
+                xVals.add(name);
+                categoryColors[i] = pieColors[pieColors.length - 1];
             }
 
         }
@@ -417,7 +395,9 @@
     public void fillMonthDetails() {
 
 
-        for (int i = 0; i < monthLines.size(); i++) {
+        // Only the first DETAIL_ROW_COUNT lines have a row to go into.
+        int rowCount = Math.min(monthLines.size(), DETAIL_ROW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
 
             monthDetailView.setItem(i, monthLines.get(i), categoryColors[i]);
         }
@@ -455,12 +435,13 @@
 
         weekDetailView = (AccountDetailView) rootView.findViewById(R.id.week_detailaccount);
         // Rows are shown for the record count before lines are written; a list of more than eight
-        // records shows none.
+        // records shows its first eight.
         showDetailRows(weekList.size(), weekDetailView);
 
         // This loop must follow setupChart directly, while categoryColors still holds the week's
-        // colors.
-        for (int i = 0; i < weekLines.size(); i++) {
+        // colors. Only the first DETAIL_ROW_COUNT lines have a row to go into.
+        int rowCount = Math.min(weekLines.size(), DETAIL_ROW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
 
             weekDetailView.setItem(i, weekLines.get(i), categoryColors[i]);
         }
@@ -691,7 +672,8 @@
     }
 
     /**
-     * Hides all eight rows, then shows the first detailRows of them (none for counts outside 1..8).
+     * Hides all eight rows, then shows the first detailRows of them; counts above eight show all
+     * eight and counts below one show none.
      */
     public void showDetailRows(int detailRows, AccountDetailView dtailView) {
         int[] rows = {R.id.detail_account_1, R.id.detail_account_2, R.id.detail_account_3, R.id.detail_account_4,
@@ -702,60 +684,9 @@
             dtailView.findViewById(row).setVisibility(View.GONE);
         }
 
-        switch (detailRows) {
-            case 1:
-                dtailView.findViewById(R.id.detail_account_1).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                dtailView.findViewById(R.id.detail_account_1).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_2).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                dtailView.findViewById(R.id.detail_account_1).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_2).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_3).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                dtailView.findViewById(R.id.detail_account_1).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_2).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_3).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_4).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                dtailView.findViewById(R.id.detail_account_1).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_2).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_3).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_4).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_5).setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                dtailView.findViewById(R.id.detail_account_1).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_2).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_3).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_4).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_5).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_6).setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                dtailView.findViewById(R.id.detail_account_1).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_2).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_3).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_4).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_5).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_6).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_7).setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                dtailView.findViewById(R.id.detail_account_1).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_2).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_3).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_4).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_5).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_6).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_7).setVisibility(View.VISIBLE);
-                dtailView.findViewById(R.id.detail_account_8).setVisibility(View.VISIBLE);
-                break;
-
+        int visibleRows = Math.min(detailRows, rows.length);
+        for (int i = 0; i < visibleRows; i++) {
+            dtailView.findViewById(rows[i]).setVisibility(View.VISIBLE);
         }
 
     }
